A table's constraint, referencing-constraint and index views can keep showing an out-of-date list after the database's index set has changed. This happens when the index set's new timestamp is equal to or lower than the view's own, or when the index set changes while the view is still being filled. The view then counts as current, and neither opening it nor the 207 notification brings in the change. A view should be rebuilt whenever the index set has been restamped since the view's contents were read, so that new or dropped keys and indexes show up. An unchanged index set must still cause no rebuild.

The view decides whether it is stale by comparing two stamps that record different things. Its own stamp says when it finished filling itself, and the index set's stamp says when the index set last changed. The test in `open` and `populate` is `getTimestamp() >= _indexSetBO.getTimestamp()`, and `onNotify` uses the negated form for command 207. All three therefore ask whether the view finished no earlier than the last change. What matters is whether the view was filled from the index set as it stands now, and these are not the same question.

The simplest failure is a tie. Say the index set is stamped 10, the view is filled and stamped 50, and then an index is created and the index set is restamped, also at 50. The present test evaluates 50 >= 50, so `open` returns true without rebuilding, `populate` returns at once, and in `onNotify` the check 50 < 50 is false, so nothing is refreshed. The new index stays out of the list until something restamps the index set again. I have not checked what `setTimestamp` uses, but it is probably a clock reading, so a tie needs only a coarse clock tick or two quick steps.

The second failure comes from stamping the view at the end of `populate`. The iterator over the index set is obtained first, the children are added, and only then does `setTimestamp()` run. If the index set is at 10 when the iterator is taken, moves to 20 while children are being added, and the view is stamped 21, the test sees 21 >= 20 and calls the view current. Its rows may still reflect the state at 10. This needs the index set to change during the fill, probably from another thread, so it is rarer than the tie, but the comparison hides it completely. A clock that is set back has a similar effect: a view at 50 ignores an index set restamped at 40.

Swapping `>=` for `>` is tempting, but it only moves the problem. The tie would then force a rebuild, yet a view filled in the same tick as the index set was stamped would count as stale on each check until it happened to be rebuilt in a later tick. The case where the index set changes during the fill would still be missed, because 21 > 20 holds as well. Moving `setTimestamp()` ahead of the fill would cover that case but leave the tie alone, and it would change what the view's own stamp means.

So I remember the index set's stamp that the view was filled from, and compare it for equality with the index set's present stamp. Both numbers then come from the same object, and their order stops mattering. In the tie the view remembers 10 and the index set says 50, so it is rebuilt. In the change during the fill it remembers 10 against 20, and with the clock set back 10 against 40; both rebuild. If nothing has happened it is 10 against 10, and the early returns work as they do today.

Where the stamp is read matters. I read it right after `_indexSetBO.getItems(1)` and before any child is added. If the index set is not opened at that point, `getItems(1)` probably loads it and gives it a fresh stamp; reading beforehand would record the older value and cause one pointless rebuild at the next check. Reading afterwards leaves a gap of one statement in which a change from another thread could slip in, which I accept as far smaller than the whole fill.

The remembered value goes into a local first and reaches the field only at the end, next to `setOpened(true)`. If an exception interrupts the fill, the field still holds the earlier stamp, so a partly filled view is not recorded as matching the new state. Before the first fill the field is zero, but that value is never consulted, because the test asks `isOpened()` first.

The condition is written out three times now, and all three copies need the same correction, so I put it in one private method, `isCurrentWithIndexSet()`. It keeps the order of the checks: the view opened, the index set opened, then the stamps. `onNotify` negates it and still passes the notification on to the base class. The comments that describe a newer timestamp need rewording, since the rule is now a different one.

I keep the `setTimestamp()` call, because code elsewhere may read the view's own stamp. `TableBO` creates the three views through the constructor, and the wizards only fetch the index set and table from them, so none of those calls are affected. One limit remains: if the index set is stamped twice with the same value and the view is filled in between, the second change is still missed. Closing that would need a change counter in the index set itself, which belongs outside this class.

Tests should cover the tie first: index set at 10, view filled and stamped 50, index set restamped at 50 with an extra index, then `open` must list that index. A lower restamp at 40 should behave the same way, and so should command 207 in both situations. A restamp during the fill should leave the view stale for the next `open`. Finally, opening twice against an untouched index set should keep the same child objects, which shows that no needless rebuild has crept in.

@@ -3,9 +3,9 @@
  * primary-key, foreign-key and unique constraints; the foreign keys whose primary table is this
  * table; or every index on the table. The constructor fixes the view, its headings and its
  * settings prefix. open, populate and onNotify all use one staleness test: the view is rebuilt
- * when it or the index set is not opened, or when the index set's timestamp is newer. Creation
- * menus and toolbars are built once and cached. onCommand opens the matching wizard and passes any
- * other command to the table BO.
+ * when it or the index set is not opened, or when the index set's timestamp differs from the one
+ * the view was built from. Creation menus and toolbars are built once and cached. onCommand opens
+ * the matching wizard and passes any other command to the table BO.
  */
 package welredex.ultralite.plugin;
 
@@ -78,6 +78,12 @@
      */
     private IndexSetBO // the container of all Indexes
             _indexSetBO;
+    /**
+     * The index set's timestamp as it was when the present children were read from it. It has no
+     * meaning until the view is opened.
+     */
+    private long // the index set timestamp this view was built from
+            _indexSetTimestamp;
 
 
     /**
@@ -265,6 +271,21 @@
     }
 
 
+    /**
+     * The staleness test shared by open, populate and onNotify. The index set's timestamp is
+     * compared with the one this view was built from, not with the view's own timestamp: the
+     * latter only tells when the view was finished, so it can equal or exceed the timestamp of a
+     * change that the view does not contain.
+     *
+     * @return true if the children still reflect the index set
+     */
+    private boolean isCurrentWithIndexSet()
+    {
+        return ( isOpened() && _indexSetBO.isOpened() //
+                && _indexSetTimestamp == _indexSetBO.getTimestamp() );
+    }
+
+
     // --- Listener methods ---
 
     public boolean onNotify(
@@ -277,12 +298,10 @@
         {
             case 207 :
                 // For command 207 the view is refreshed on the same staleness test that open uses.
-                // For example, if the index set was stamped at 20 after an index was created and
-                // this view at 10, it refreshes. In every case the notification then goes on to
-                // the base class.
-                if ( !isOpened()
-                        || !_indexSetBO.isOpened()
-                        || getTimestamp() < _indexSetBO.getTimestamp() )
+                // For example, if this view was built from the index set stamped 10 and the index
+                // set is stamped 20 after an index is created, it refreshes. In every case the
+                // notification then goes on to the base class.
+                if ( !isCurrentWithIndexSet() )
                 {
                     refresh();
                 }
@@ -306,7 +325,7 @@
         {
             // Returns early when the view is current; otherwise populate rechecks the same
             // condition and rebuilds.
-            if ( isOpened() && _indexSetBO.isOpened() && getTimestamp() >= _indexSetBO.getTimestamp() )
+            if ( isCurrentWithIndexSet() )
             {
                 return (true);
             }
@@ -336,7 +355,7 @@
     {
         // Does nothing when the view is already current, so repeated open calls cost nothing until
         // the index set changes.
-        if ( isOpened() && _indexSetBO.isOpened() && getTimestamp() >= _indexSetBO.getTimestamp() )
+        if ( isCurrentWithIndexSet() )
         {
             return;
         }
@@ -349,6 +368,9 @@
         // The children are cleared first so that a rebuild does not add duplicates. Every case
         // below compares table names with equalsIgnoreCase, so "Orders" matches "ORDERS".
         Iterator indexBOs = _indexSetBO.getItems(1);
+        // Read before any child is added, so that a change to the index set during the loop leaves
+        // this view stale instead of being hidden by a later timestamp.
+        final long indexSetTimestamp = _indexSetBO.getTimestamp();
         IndexBO indexBO;
         Index index;
         byte type;
@@ -415,6 +437,7 @@
         // stops the loop, the view stays unopened or stale, and the next open tries again.
         setOpened(true);
         setTimestamp();
+        _indexSetTimestamp = indexSetTimestamp;
     }
 
     /**
